Topics written as "#topic#" in a post are only coloured today. They look like links, but tapping one does nothing. Readers expect a tap on a topic to lead to that topic's list of posts, so the coloured mark is a dead end. Topic marks should be able to report which topic was tapped, while keeping the same colour and showing no underline. Screens that only want the colour, such as the post editor, must keep getting exactly what they get now. A mark with nothing but spaces between its two '#' should stay plain colour.

Today parseEmojiWithTopics first runs parseEmoji and then walks the result with the TOPIC pattern, "#[^#]+#". It puts a ForegroundColorSpan in TOPIC_COLOR over every match, with SPAN_EXCLUSIVE_EXCLUSIVE. That is the whole of the topic handling. The span only paints, so a TextView showing a post has nothing to react to when the coloured part is touched. Whoever shows the text has no cheap way to find where the topics are, short of running the same regex a second time.

The need follows from the file's own job. Its class comment describes the "#topic#" marks as one of the three things it does to post text, and the program already has a topic list screen. The missing piece is a link from a mark in a post to that topic. It belongs here, next to the pattern that decides what counts as a topic, so a second copy of the rule does not end up somewhere else.

I plan a second parseEmojiWithTopics that takes a listener as a fourth argument, and a small public interface, OnTopicClickListener, with one method that receives the tapped View and the topic name. Callers have to implement the interface, so its name is part of what they see. The existing three-argument method stays with the same signature and delegates with a null listener. With a null listener the loop still sets a ForegroundColorSpan in TOPIC_COLOR over each match, exactly as now. The post editor calls the three-argument form while the user types, and it gets the same spans it gets today. No ClickableSpan ends up inside an editable field.

With a listener, each match gets a private TopicSpan instead. It extends ClickableSpan and overrides updateDrawState to set TOPIC_COLOR and turn the underline off, so a linked topic looks the same as a coloured one. A plain ClickableSpan would draw in the theme's link colour with an underline, and the posts would suddenly look different from the editor. That is why I override the drawing rather than stacking a ForegroundColorSpan on top of a default ClickableSpan. Stacking would also rely on span order for the final colour. onClick just hands the widget and the name to the listener.

Another option is to have the method open the topic screen itself. That would pull a Context-driven navigation decision, and probably knowledge of a fragment, into a text utility. A listener keeps the file about text, and each screen decides what a tap means. I also considered a URLSpan with a made-up scheme, but that would be a new format that some intent filter has to understand. A listener avoids that.

The name passed on is the text between the two '#' marks, trimmed, taken from the builder with the match bounds. The pattern guarantees at least one character between the marks, so subSequence(start + 1, end - 1) is never inverted. After trimming, though, "#   #" gives an empty string. Reporting an empty topic would send a screen off to look up nothing. In that case the loop falls back to the plain colour span, so such a mark looks as it does today and is not tappable. A helper, topicName, does the cutting and trimming so the loop stays short.

Here is an example. For "hi #trip# [face01]" the match covers positions 3 to 9. Today that range gets a ForegroundColorSpan, and the emoji token gets its ImageSpan from parseEmoji if the asset exists. With the new four-argument call and a listener, the range 3 to 9 gets a TopicSpan that reports "trip", drawn in the same colour without underline, and the emoji is handled exactly as before. The three-argument call still gives the ForegroundColorSpan.

A second example is "# #" with a listener. The pattern matches it, the trimmed name is empty, and the range gets the ForegroundColorSpan as today rather than a link.

Emoji inside a topic, such as "#[face01]#", still match the pattern, because the token text stays in the builder under its ImageSpan. The link then covers the picture and reports "[face01]" as the name, which is what the raw text says. I leave it that way rather than invent a rule for it. Overlapping spans of the two kinds are fine for a TextView.

The new javadoc has to say that a ClickableSpan only receives taps when the TextView has a LinkMovementMethod. That is a caller-side step the utility cannot do, because it never sees the view. A caller that passes a listener but forgets the movement method gets the same look as today and no crash. The class comment also changes to mention that the topic marks can be made tappable, so it stays true.

Nothing else in the file depends on this. parseEmoji, updateItemType and getCachedFile are untouched. The new code needs ClickableSpan, TextPaint and View imports, all from the Android platform the file already uses. TOPIC_COLOR is a static final int, so the nested static class can read it directly. I keep TopicSpan private, because callers only need the listener, not the span type.

A test should check the following. With the three-argument call, every match carries a ForegroundColorSpan and no ClickableSpan, over the same start and end as before. With a listener, "hi #trip#" carries one ClickableSpan over 3 to 9, and calling its onClick delivers "trip" to the listener. A mark like "#  #" carries only the colour span. A TextPaint passed to updateDrawState comes out with TOPIC_COLOR and underline off.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -24,13 +27,22 @@
 
 /**
  * Text of the posts (dynamics): "[faceNN]" tokens shown as the emoji pictures of assets/emoji,
- * "#topic#" marks in the topic colour, and the list layout each post needs.
+ * "#topic#" marks in the topic colour (tappable when a listener is given), and the list layout
+ * each post needs.
  */
 public class DynamicTextUtils {
 
     private static final Pattern EMOJI = Pattern.compile("\\[face(\\d{2})\\]");
     private static final Pattern TOPIC = Pattern.compile("#[^#]+#");
     private static final int TOPIC_COLOR = Color.parseColor("#FF0099cc");
+
+    /**
+     * Told which topic mark of a text was tapped; name is the text between its two '#' marks,
+     * trimmed.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(View widget, String name);
+    }
 
     /**
      * Every "[faceNN]" token gets an image span of emoji/N.png; the text itself keeps the token.
@@ -59,15 +71,33 @@
         return builder;
     }
 
-    // parseEmoji, and "#topic#" marks coloured
+    // parseEmoji, and "#topic#" marks coloured (not tappable)
     public static SpannableStringBuilder parseEmojiWithTopics(String text, Context context, boolean small) {
+        return parseEmojiWithTopics(text, context, small, null);
+    }
+
+    /**
+     * parseEmoji, and "#topic#" marks coloured. With a listener every mark with a name is also a
+     * link, drawn in the same colour without underline, that reports its topic when tapped; the
+     * TextView then needs a LinkMovementMethod for the taps to arrive. Marks whose name is blank
+     * stay plain colour.
+     */
+    public static SpannableStringBuilder parseEmojiWithTopics(String text, Context context, boolean small,
+                                                             OnTopicClickListener listener) {
         SpannableStringBuilder builder = parseEmoji(text, context, small);
         Matcher matcher = TOPIC.matcher(builder);
         while (matcher.find()) {
-            builder.setSpan(new ForegroundColorSpan(TOPIC_COLOR), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String name = topicName(builder, matcher.start(), matcher.end());
+            Object span = listener == null || name.isEmpty() ? new ForegroundColorSpan(TOPIC_COLOR)
+                    : new TopicSpan(name, listener);
+            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    // the text between the two '#' marks of the topic at start..end, trimmed
+    private static String topicName(CharSequence text, int start, int end) {
+        return text.subSequence(start + 1, end - 1).toString().trim();
     }
 
     /**
@@ -111,4 +141,26 @@
         BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
         return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
     }
+
+    // a topic mark in the topic colour, without underline, that reports its name when tapped
+    private static class TopicSpan extends ClickableSpan {
+        private final String name;
+        private final OnTopicClickListener listener;
+
+        TopicSpan(String name, OnTopicClickListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onTopicClick(widget, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(TOPIC_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
